Selecting many photos in the album grid's edit mode means tapping every tile one by one, and "select all" only helps when nearly everything is wanted. Picking a run of twenty consecutive shots to delete is tedious. In edit mode, a long press on a tile should apply the state of the last tapped tile to every tile between the two. If the last tap selected, the run is selected. If it deselected, the run is cleared. A long press with no earlier tap should act like a tap. Select-all, clearing, mode switches and removals must keep working as they do now.

In edit mode the adapter gives each media item exactly one interaction. Binding sets the holder as the image view's click listener. onClick then checks whether mediaItem is in selectedItems, flips it, sets the checkbox and calls the selection listener. Nothing handles a long press, and nothing remembers which item was touched last. The only bulk operations are toggleSelectedAll, which goes from none to all, and clearSelected, which goes back to none. A user who wants "these twelve in the middle" has to tap twelve times. The fix belongs in this class because it owns both the selection set and the mapping from positions to items.

The interaction I want is the familiar anchor-and-extend pattern. A plain tap works as it does today, but it also records the tapped item as the anchor together with the state the tap produced. A long press on another tile applies that state to every item between the anchor and the pressed tile, with both ends included. The pressed tile then becomes the new anchor, so ranges can be chained. If there is no usable anchor, the long press falls back to a plain toggle. That way it never does nothing in edit mode.

The main design question is what the anchor should be: a position or an item. A position is simpler, but removeData shifts everything after the removed records. Data replaced through the base adapter would also silently point the anchor at a different photo. So I store the anchor as a MediaEntity in a field, selectionAnchor, with a boolean anchorSelected for the state the anchor click produced. When a range is applied, I find the anchor's current index by scanning getItem over getCount with equals. The selection set is a HashSet of the same entities, so equals is already what the class relies on. The scan is linear, but an album page is small and this runs once per long press. If the anchor is no longer listed, the index comes back as -1 and the press degrades to a toggle. No stale position can hit the wrong item.

To avoid a third copy of the add-or-remove logic, I pull the toggle out of onClick into a private toggleSelection(MediaEntity). It flips membership, records the item and its new state as the anchor, and returns whether the item is now selected. Today onClick has the same listener call duplicated in both branches. Afterwards it becomes a single call that sets the checkbox from the returned state, followed by one listener notification. The order stays as it is: the checkbox is set before the listener hears about it. The static holder can call the private method through its adapter reference, just as it already reads selectedItems and selectionListener directly.

The range itself lives in a public selectRangeTo(int position). It returns false when the adapter is not editable, when the position is outside getCount, or when getItem yields null there. Otherwise it resolves the anchor's index and walks from the smaller index to the larger one. It adds or removes each item according to anchorSelected and skips nulls defensively. It then moves the anchor to the target, calls notifyDataSetChanged and notifies the selection listener. It has to use notifyDataSetChanged rather than touching one checkbox, because every visible tile in the range may change. onBindNewData already derives the checkbox state from selectedItems, so a rebind is enough. I make the method public because a toolbar action in the activity may plausibly want to drive the same behaviour later. The holder is its first caller.

On the holder side, AlbumItemViewHolder also implements View.OnLongClickListener. onLongClick returns false for a null mediaItem or outside edit mode. Returning false lets the platform treat the press as unconsumed. Otherwise it returns the result of selectRangeTo(position), using the position stored at bind time. In edit mode getItem(position) maps straight to super.getItem(position), so that stored position is the data index the range walk expects.

Binding needs care, because holders are recycled across modes. The comment in onBindNewData already notes that every branch re-sets checkbox visibility. Long-click state needs the same treatment. The editable branch sets the holder as the long-click listener. The non-editable item branch already calls setClickable(false), and the take-photo branch sets its drawable. In both, I clear the long-click listener and also call setLongClickable(false). Setting a listener, even a null one, leaves the view long-clickable, so clearing the listener alone would leave a view that still reacts to long presses. Without this, a holder bound in edit mode and later rebound outside it would keep a long-click handler. The guard in onLongClick would make that harmless, but a long-press-capable tile outside edit mode is still wrong.

The anchor must be forgotten whenever it no longer reflects the user's last tap. setEditeable already discards the whole selection on any mode change, so it also clears selectionAnchor. clearSelected empties the set, and an anchor whose recorded state was "selected" would now contradict what the user sees, so it resets the anchor too. toggleSelectedAll resets it after the bulk change for the same reason: after "all" or "none", the last individual tap no longer says anything useful about intent. removeData already strips the removed records from selectedItems. It now also drops the anchor if the removed collection contains it. The index lookup would handle that case anyway, but clearing it explicitly keeps the field from holding a deleted entity.

A worked example helps. Take edit mode with six items A to F at positions 0 to 5, and nothing selected. Tapping B today gives {B}, and a long press on E does nothing, because no long-click listener exists, so the user taps C, D and E separately. With the new behaviour, tapping B gives {B}, with anchor B and anchorSelected true. A long press on E resolves the anchor to index 1 and walks 1 to 4, giving {B, C, D, E}. The anchor moves to E, and getSelectedCount reports 4 to the activity's onSelected.

Continuing from there, a tap on C removes it, giving {B, D, E}, and makes C the anchor with anchorSelected false. A long press on A then walks indices 0 to 2 and removes A, B and C, leaving {D, E}. The anchor becomes A, still in "deselect" mode. So the long press follows whatever the last tap did, and nothing else, which is the rule the task asks for.

Now the fallback path. After entering edit mode, the anchor is null. A long press on D resolves to -1 and toggles D through the same toggleSelection used by taps, giving {D} with D as anchor. The method then notifies the dataset and the listener, because the holder's checkbox was not set directly on this path. If the anchor has been removed through removeData, the same fallback applies, since the field was cleared.

Callers see no change to existing behaviour. The constructor, toggleSelectedAll, clearSelected, setEditeable, isEditeable, contains, getSelectedCount, getSelectedData, getCount, getItem and removeData keep their signatures and results. The activity's flow of toggling edit mode, selecting all, reading the count in onSelected, copying getSelectedData and calling removeData still works unchanged. The SelectionListener interface is not touched, so the activity's implementation compiles as before. The only observable differences are that a long press in edit mode now changes the selection and fires onSelected, and that selectRangeTo exists as a new public method.

The class comment describes the tile layout and edit mode. I extend it with a sentence on range selection, so the behaviour is discoverable by someone reading the adapter. The field carries a short comment explaining why it stores an item rather than a position. The existing comments stay true. Removed records still leave the selection first, and any mode change still discards the selection.

A test should pin down several things. It should cover the two-direction walk, with the anchor before and after the target, and the inclusive bounds. It should check that a range after a deselecting tap removes items. It should check the fallback toggle when there is no anchor, and that the anchor is forgotten after setEditeable, clearSelected, toggleSelectedAll and a removeData that contains it. It should check that selectRangeTo returns false outside edit mode or for an out-of-range position, and leaves the selection untouched. Finally, it should check that the listener fires exactly once per successful range.

@@ -22,6 +22,10 @@
 /**
  * Grid of media items with a selection mode. Outside edit mode a take-photo tile sits at position
  * 0, ahead of the data. In edit mode the data fills every position.
+ * <p>
+ * In edit mode a long press extends the selection: every item between the last tapped item and
+ * the pressed one takes the state that the last tap gave, so a run of items can be selected or
+ * cleared in one gesture.
  */
 public class AlbumAdapter extends ViewHolderAdapter {
 
@@ -30,6 +34,13 @@
 	private Set<MediaEntity> selectedItems = new HashSet<MediaEntity>();
 
 	private SelectionListener selectionListener;
+
+	/**
+	 * The item last toggled by a tap in edit mode, and the state that tap gave it. Kept as an item
+	 * rather than a position, because positions shift when records are removed or data changes.
+	 */
+	private MediaEntity selectionAnchor;
+	private boolean anchorSelected;
 
 	@Override
 	protected ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +63,7 @@
 		} else {
 			selectedItems.addAll(getData());
 		}
+		selectionAnchor = null;
 		this.notifyDataSetChanged();
 		if (selectionListener != null) {
 			selectionListener.onSelected(this);
@@ -66,6 +78,9 @@
 	@Override
 	public void removeData(Collection records) {
 		selectedItems.removeAll(records);
+		if (selectionAnchor != null && records.contains(selectionAnchor)) {
+			selectionAnchor = null;
+		}
 		super.removeData(records);
 		if (selectionListener != null) {
 			selectionListener.onSelected(this);
@@ -77,6 +92,7 @@
 			return;
 		}
 		selectedItems.clear();
+		selectionAnchor = null;
 		this.notifyDataSetChanged();
 		if (selectionListener != null) {
 			selectionListener.onSelected(this);
@@ -89,6 +105,7 @@
 	public void setEditeable(boolean editable) {
 		this.editable = editable;
 		selectedItems.clear();
+		selectionAnchor = null;
 		this.notifyDataSetChanged();
 		if (selectionListener != null) {
 			selectionListener.onSelected(this);
@@ -122,6 +139,76 @@
 	 */
 	public Set<MediaEntity> getSelectedData() {
 		return selectedItems;
+	}
+
+	/**
+	 * Applies the anchor's state to every item from the anchor to the given position, both ends
+	 * included, and makes the item at the position the new anchor. Without a usable anchor only
+	 * the item at the position is toggled. Returns false, changing nothing, outside edit mode or
+	 * when there is no item at the position.
+	 */
+	public boolean selectRangeTo(int position) {
+		if (!editable || position < 0 || position >= getCount()) {
+			return false;
+		}
+		MediaEntity target = (MediaEntity) getItem(position);
+		if (target == null) {
+			return false;
+		}
+		int anchorPosition = indexOfItem(selectionAnchor);
+		if (anchorPosition < 0) {
+			toggleSelection(target);
+		} else {
+			int from = Math.min(anchorPosition, position);
+			int to = Math.max(anchorPosition, position);
+			for (int i = from; i <= to; i++) {
+				MediaEntity item = (MediaEntity) getItem(i);
+				if (item == null) {
+					continue;
+				}
+				if (anchorSelected) {
+					selectedItems.add(item);
+				} else {
+					selectedItems.remove(item);
+				}
+			}
+			// The pressed item becomes the next anchor, so ranges can be chained.
+			selectionAnchor = target;
+		}
+		this.notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelected(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips one item in or out of the selection and makes it the range anchor. Returns whether the
+	 * item is selected afterwards. Callers refresh the views and notify the listener.
+	 */
+	private boolean toggleSelection(MediaEntity item) {
+		if (selectedItems.contains(item)) {
+			selectedItems.remove(item);
+			anchorSelected = false;
+		} else {
+			selectedItems.add(item);
+			anchorSelected = true;
+		}
+		selectionAnchor = item;
+		return anchorSelected;
+	}
+
+	private int indexOfItem(MediaEntity item) {
+		if (item == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (item.equals(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -148,7 +235,8 @@
 		void onSelected(AlbumAdapter src);
 	}
 
-	static class AlbumItemViewHolder extends ViewHolder<MediaEntity> implements View.OnClickListener {
+	static class AlbumItemViewHolder extends ViewHolder<MediaEntity>
+			implements View.OnClickListener, View.OnLongClickListener {
 		DoooerImageView imageView;
 		CheckBox checkBox;
 		MediaEntity mediaItem;
@@ -171,12 +259,15 @@
 			// visibility again.
 			if (position == 0 && !adapter.editable) {
 				imageView.setImageDrawable(ResLoader.loadDrawable(context, R.drawable.layer_take_photo));
+				imageView.setOnLongClickListener(null);
+				imageView.setLongClickable(false);
 				checkBox.setVisibility(View.GONE);
 			} else {
 				String imageUrl = MediaUrlHelper.getDisplayUrlByMediaResourceEntity(record);
 				ImageDisplayer.getInstance().displayImage(imageUrl, imageView);
 				if (adapter.editable) {
 					imageView.setOnClickListener(this);
+					imageView.setOnLongClickListener(this);
 					checkBox.setVisibility(View.VISIBLE);
 					// The checked state comes from the adapter's selection set rather than from
 					// the recycled view.
@@ -187,6 +278,8 @@
 					}
 				} else {
 					imageView.setClickable(false);
+					imageView.setOnLongClickListener(null);
+					imageView.setLongClickable(false);
 					checkBox.setVisibility(View.GONE);
 				}
 			}
@@ -200,18 +293,10 @@
 			if (mediaItem != null) {
 				if (adapter.editable) {
 					checkBox.setVisibility(View.VISIBLE);
-					if (adapter.selectedItems.contains(mediaItem)) {
-						adapter.selectedItems.remove(mediaItem);
-						checkBox.setSelected(false);
-						if (adapter.selectionListener != null) {
-							adapter.selectionListener.onSelected(adapter);
-						}
-					} else {
-						adapter.selectedItems.add(mediaItem);
-						checkBox.setSelected(true);
-						if (adapter.selectionListener != null) {
-							adapter.selectionListener.onSelected(adapter);
-						}
+					// A tap also makes this item the anchor for a later long-press range.
+					checkBox.setSelected(adapter.toggleSelection(mediaItem));
+					if (adapter.selectionListener != null) {
+						adapter.selectionListener.onSelected(adapter);
 					}
 				}
 			} else {
@@ -222,6 +307,16 @@
 			}
 
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			AlbumAdapter adapter = (AlbumAdapter) this.adapter;
+			// Only media items in edit mode extend the selection; anything else is left unconsumed.
+			if (mediaItem == null || !adapter.editable) {
+				return false;
+			}
+			return adapter.selectRangeTo(position);
+		}
 	}
 
 }
